A dialog opened with rxShow() can leave its caller waiting forever. If the top activity is already finishing, show() never displays the dialog, so no result and no dismissal ever reaches the returned stream. If dismiss() or okDismiss() runs while the dialog is not showing, nothing completes the stream either. Calling rxShow() again replaces the earlier stream without ending it, so its subscribers hang. Every stream handed out by rxShow() should end: with a result or a dismissal when the dialog is used normally, and with a plain completion in these cases.

The result channel of this base class is a PublishSubject held in the subject field. rxShow() creates it and calls show(). After that the only things that push events into it are onObserverDataChange, which emits one value and completes it, and doOnDismiss, which the dismiss listener installed in show() calls and which completes it. So the stream terminates only if the dialog is actually dismissed while showing, or a subclass reports a result. Callers that subscribe, for example those that map the result of rxShow() into an Observable of their own, rely on getting onComplete eventually. Otherwise their chains and whatever they capture stay alive, and any follow-up logic never runs.

The first gap is in show(). When ((Activity) context).isFinishing() is true, the block that sets the content view and calls dialog.show() is skipped and isShow stays false. The dismiss listener is still installed afterwards, but a dialog that was never shown is never dismissed, so that listener never fires. Take a dialog built from the application's top activity just as that activity finishes. rxShow() creates a fresh subject, show() skips the display, and the subject is returned with no event ever to come. The subscriber neither receives a value nor completes.

The second gap is in dismiss() and okDismiss(). They call dialog.cancel() and dialog.dismiss() and then clear isShow, and the comment says both paths reach doOnDismiss through the dismiss listener. That only holds while the dialog is showing. As far as I know, the platform Dialog returns early from its dismissal when it is not showing and does not call the dismiss listener. So a dismiss() on a dialog whose show() was skipped, or that was never shown at all, does not complete the subject. The same happens when a subclass calls dismiss() defensively before anything was displayed. onObserverDataChange is fine here because it completes the subject itself before calling dismiss().

The third gap is in rxShow() itself. Each call overwrites subject with a new PublishSubject, and the comment says older subscribers receive no further events. That wording is accurate, but it describes a leak, not a contract. If rxShow() is called twice while the dialog is already up, show() returns at once because dialog.isShowing() is true. The first subject is simply dropped. The eventual result and the eventual dismissal both go to the second subject, and the first subscriber waits for good.

I want one rule for all three: whenever no further event can reach a subject through the normal path, that subject is completed right away. I put the null check and the onComplete call into one private helper, completeSubject(). doOnDismiss, onObserverDataChange and the new call sites all use it. Calling onComplete twice on a PublishSubject is harmless because the second terminal event is ignored. The existing code already relies on that when onObserverDataChange completes the subject and the dismiss listener completes it again. So the helper needs no state tracking of its own.

Why a private helper and not more calls to doOnDismiss? doOnDismiss is a protected hook that subclasses override. Some of them run their own cleanup in it, and some call super.doOnDismiss(). Calling that hook from show() when nothing was shown, or from dismiss() when nothing was dismissed, would run subclass dismissal logic for a dialog that never appeared. That is a change in behaviour nobody asked for. The helper completes the stream and touches nothing else. doOnDismiss keeps its current meaning: it runs when the dialog really goes away. Its default body now just delegates to the helper, which behaves exactly as the old inline check did.

In show() I add an else branch to the isFinishing() check that calls completeSubject(). I leave the listener installation where it is, after the display block. Moving it is not needed for this problem, and subclasses such as EditDialog override show() and may depend on the current sequence. With the new branch, the finishing-activity example gives this: rxShow() creates the subject, show() skips the display, and the subject is completed before rxShow() returns it. PublishSubject delivers terminal events only to observers that are subscribed, but RxJava 2 subjects remember that they have terminated. A subscriber that arrives afterwards gets onComplete immediately on subscription. So the caller that subscribes to the returned value still completes, now without waiting.

In dismiss() and okDismiss() I read dialog.isShowing() before cancelling or dismissing. If it was false, I call completeSubject() after the platform call. If it was true, I change nothing, and the dismiss listener completes the subject as before. Reading the flag first matters, because after cancel() the dialog is not showing in either case and the information would be lost. dismiss() still calls cancel(), so any cancel listener is notified exactly as it is today, and isShow is still cleared in both methods.

In rxShow() I call completeSubject() before creating the new subject. For the double-call example this gives: the first rxShow() returns subject A, and the dialog is showing. The second rxShow() completes A, creates B, finds the dialog already showing and returns B. A result from onObserverDataChange now goes to B, and A's subscriber has already completed instead of hanging. For a dialog whose first stream already finished, because the user picked something and the dialog closed, completing it again is ignored, so reopening a dialog with rxShow() behaves exactly as it did.

onObserverDataChange keeps its order: emit, complete, then dismiss. Only the completion goes through the helper. Its comment already explains that the second completion from the dismiss listener is ignored. I extend that to cover dismiss() completing the subject itself when the dialog is not showing, which is also ignored.

Some edge cases I have thought through. Plain show() without rxShow() leaves subject null, so every new call site does nothing, matching the field's documented behaviour. A subject left over from an earlier rxShow() is already completed by the time anyone calls plain show(), because the dialog was dismissed. Completing it again changes nothing. A subclass that overrides doOnDismiss without calling super still skips completion on real dismissals, as it does today. That is that subclass's choice, and this fix leaves it alone. The new paths do not go through the hook, so such a subclass now also gets completion in the never-shown cases. That is the point of the fix and touches none of its own logic.

The cast of context to Activity in show() is still there. A dialog built with a non-Activity context would fail in show() before reaching the new branch. That is a separate problem with its own trade-offs, and I leave it out of this change.

The comments that the fix makes false have to change. The subject field's note should say that once set, the subject always terminates, and list the ways. The rxShow() comment should say that the previous subject is completed rather than abandoned. The dismiss()/okDismiss() comment should say that the listener path applies only while the dialog is showing, and that otherwise the methods complete the subject themselves.

A test should check three things. First, with the top activity finishing, rxShow() returns a subject on which a fresh test observer sees onComplete and no values. Second, calling rxShow() twice while the dialog is showing completes the first observer immediately, while the second still gets the value passed to onObserverDataChange, followed by completion. Third, calling dismiss() and okDismiss() on a dialog that was never shown completes a pending subject. One more check should confirm the unchanged path: a showing dialog dismissed by the user still completes exactly once, through the listener, with any subclass doOnDismiss running as before.

@@ -42,7 +42,9 @@
     private boolean cancle = true;
     /**
      * Stays null until rxShow() is called, so onObserverDataChange and doOnDismiss do nothing for
-     * dialogs opened with plain show().
+     * dialogs opened with plain show(). Once set, it always terminates: through a result, a
+     * dismissal of the showing dialog, a dismiss() or okDismiss() on a dialog that is not showing,
+     * a show() that cannot display the dialog, or a later rxShow() that replaces it.
      */
     PublishSubject<T> subject;
 
@@ -87,22 +89,25 @@
     }
 
     /**
-     * After onNext and onComplete, dismiss() cancels the dialog, and the dismiss listener calls
-     * onComplete again. A PublishSubject ignores that second terminal event.
+     * After onNext and onComplete, dismiss() cancels the dialog, and the dismiss listener (or
+     * dismiss() itself, when the dialog is not showing) calls onComplete again. A PublishSubject
+     * ignores that second terminal event.
      */
     public void onObserverDataChange(T data) {
         if (subject != null) {
             subject.onNext(data);
-            subject.onComplete();
+            completeSubject();
             dismiss();
         }
     }
 
     /**
-     * Each call creates a new subject that replaces the previous one, so older subscribers receive
-     * no further events.
+     * Each call creates a new subject that replaces the previous one. The previous subject is
+     * completed first, so its subscribers are released instead of waiting forever; they receive
+     * no result from this dialog.
      */
     public PublishSubject<T> rxShow() {
+        completeSubject();
         subject = PublishSubject.create();
         show();
         return subject;
@@ -182,11 +187,14 @@
             return;
         }
         // When the activity is finishing, the dialog is not shown and isShow stays false, but the
-        // dismiss listener below is still installed.
+        // dismiss listener below is still installed. No dismissal will follow, so a pending
+        // rxShow() subject is completed right away.
         if (!((Activity) context).isFinishing()) {
             dialog.getWindow().setContentView(contentView);
             dialog.show();
             isShow = true;
+        } else {
+            completeSubject();
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -198,6 +206,14 @@
     }
 
     protected void doOnDismiss() {
+        completeSubject();
+    }
+
+    /**
+     * Completes the rxShow() subject, if any. Completing one that has already terminated is
+     * ignored by PublishSubject, so every path may call this without checking.
+     */
+    private void completeSubject() {
         if (subject != null) {
             subject.onComplete();
         }
@@ -205,16 +221,26 @@
 
     /**
      * Dialog.cancel() also notifies any cancel listener before dismissing. okDismiss() dismisses
-     * without cancelling, and both paths reach doOnDismiss through the dismiss listener.
+     * without cancelling, and both paths reach doOnDismiss through the dismiss listener while the
+     * dialog is showing. A Dialog that is not showing does not call its dismiss listener, so in
+     * that case the rxShow() subject is completed here instead.
      */
     public void dismiss() {
+        boolean wasShowing = dialog.isShowing();
         dialog.cancel();
         isShow = false;
+        if (!wasShowing) {
+            completeSubject();
+        }
     }
 
     protected void okDismiss() {
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
         isShow = false;
+        if (!wasShowing) {
+            completeSubject();
+        }
     }
 
 
